When a new bottom sheet height arrives while the sheet is still animating to the previous one, both animations run at once. They push different heights in alternate frames, and the end of the outdated one is reported while the sheet still moves. A newer height should take over smoothly from wherever the sheet is, in a time that fits the distance left, and only the animation that completes should report its end. Receiving the height the sheet is already moving to should not restart anything. An uninterrupted transition must keep its one-second duration.

In branch 2, every emission builds a fresh `ValueAnimator`, attaches a `CrystalAnimUpdateListener` and a `CrystalAnimEndListener`, and starts it for 1000 ms. The animator lives only in a local `val`, so once `start()` has been called the observer has no handle on it. If another Boolean arrives within that second, the branch knows nothing of the animation in flight and starts a second one beside it. That missing reference is the cause of the whole problem.

The consequences follow from how `ValueAnimator` works. Both animators receive frames and both pass values to an update listener built with the same fragment and the same id 1, so the two sequences of heights interleave. The older animator finishes first, so the newer target normally wins in the end, but until then the sheet is told to be at two heights. `CrystalAnimEndListener` also runs once for each animator, and the first of those calls comes while the newer animation is still moving.

The start value makes it worse. `startHeight` is the behavior's `peekHeight`, or half the screen height when there is no behavior. On a 2000px screen without a behavior, a `true` emission animates from 1000 to 1400. Halfway through, at 500 ms, the height is 1200. If `false` arrives then and the view model answers 1000, the present lines start a second animation from 1000 to 1000, while the first one keeps climbing to 1400 for another 500 ms. The reported heights therefore alternate between a value above 1200 and 1000.

With the new lines, the same `false` finds the running transition, reads 1200 from its animator, stops it and animates from 1200 to 1000. No frame falls outside that path, and the first animation no longer reports an end. The end listener runs once, when the sheet has actually reached 1000.

The observer is the right place for this state. The class is built around one instance per stream, chosen by `observerId`, so a private property on the instance with id 2 covers all the height emissions that it receives. Keeping the animator on the fragment would also work, but it would widen the fragment's surface for something only this branch needs. I store the animator together with its target and its span in a small private class, because these three values are only meaningful together.

I could leave the first animation alone and simply ignore new heights until it ends, but then the sheet could settle on an outdated height. I could also call `end()` on the old animator before starting the new one, but that jumps the sheet to the old target first and reports an end that nobody should act on. Taking over from the current value avoids both problems.

Stopping needs some care. `cancel()` on a `ValueAnimator` notifies `onAnimationCancel` and then `onAnimationEnd`, so a plain cancel would still reach `CrystalAnimEndListener`. I therefore call `removeAllListeners()` before `cancel()`. The update listener needs no such treatment, because a cancelled animator delivers no further frames. The start height is read before the stop, so the takeover begins at the last value that the old animator produced.

A repeated target is a separate case. If `true` arrives again at 500 ms, the present lines start another 1000 ms animation to 1400, so the last movement ends at 1500 ms and the end is reported twice. With the new lines the running transition already heads for 1400, so it is left to finish at 1000 ms and reports its end once. The comparison uses the target as an Int, after `endHeight.toInt()`, so two view model values that round down to the same pixel height count as the same target. Once the sheet is at rest, a repeated height still starts an animation and still reports its end, as it does today.

Duration is the part that needs a decision. Always using 1000 ms would make a sheet that has moved only slightly crawl back. I keep the full second for a transition that interrupts nothing, and give a takeover the share of that second that matches its distance. In the example, the interrupted transition spans 400 pixels and 200 are left to cover, so the takeover lasts 500 ms. The span carries over to later takeovers, so a series of changes keeps the same average pace.

That ratio needs limits at both ends. A takeover at 1040 back to 1000 would get 100 ms, which would look like a jump, so 200 ms is the minimum. If the view model instead asks for 600 when the sheet is at 1200, the distance of 600 exceeds the span of 400 and the ratio gives 1500 ms, which is capped at 1000. A span of zero occurs when an animation starts at its own target. In that case the new distance becomes the span, and it cannot be zero, because a takeover happens only when the target differs. The division is therefore safe.

When the view model gives no height, or `bottomSheetFragmentContainer` is null, no animation starts, and that stays true. An animation already under way continues in both cases, as it does now. Stopping it there might be defensible, but it would leave the sheet between two heights with nothing to finish the move, so I prefer not to change it. The half-screen start height without a behavior also stays for an emission that finds no running animation.

I ask `isStarted` whether the stored animator is still active instead of clearing the property from an end listener. It saves a second listener, and the finished animator that remains referenced holds nothing that the observer does not already hold through `fragment`. The transition is stored before `start()`, because `ValueAnimator` produces its first value inside that call, and anything that frame triggers should already find the running transition. LiveData delivers on the main thread, where the animator also runs, so no locking is needed.

The interpolator stays `AccelerateDecelerateInterpolator` for takeovers too. The sheet therefore slows to zero speed at the moment of the change and accelerates again, which suits a reversal and is acceptable when the direction stays the same. A spring would preserve velocity, but it would replace the fixed one-second transition. How `CrystalAnimUpdateListener` applies a value is still to be checked, though it probably sets the peek height; the takeover does not depend on it, because the start comes from the animator itself.

Tests should drive the observer with id 2 under a controlled animation clock. They should pin down that an uninterrupted `true` lasts 1000 ms and reports one end, that a different height halfway starts at the current value and takes 500 ms in the example above, and that the replaced animation reports no end. A repeated height during the animation should leave the finish time alone, and a missing view model height should let a running animation complete. The minimum and the cap deserve one case each, since both depend on plain integer arithmetic.

@@ -5,7 +5,9 @@
  * switcher visibility, sheet height and the state flag, a timeline list, or a state/id pair for
  * one timeline row. All work goes through the fragment's nullable views and view model, so a
  * branch does nothing for a view that is null. Bottom sheet height animations report each frame to
- * CrystalAnimUpdateListener and their end to CrystalAnimEndListener.
+ * CrystalAnimUpdateListener and their end to CrystalAnimEndListener. The instance that handles the
+ * sheet height remembers its running animation, so a newer height takes over from the height
+ * reached so far. An animation that is taken over reports no end.
  */
 package com.zomato.crystal.view
 
@@ -27,13 +29,19 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type79.V2ImageTextSnippetType79Data
 import com.zomato.ui.lib.utils.rv.viewrenderer.TimelineHeaderViewData
 import kotlin.jvm.internal.t
+import kotlin.math.abs
 
 // Shared observer for the fragment's live data; observerId selects which one is handled
 class CrystalHeaderTimelineObserver(private val fragment: CrystalFragmentV2, private val observerId: Int) : Observer<Any?> {
 
+    // Latest sheet height animation started here; only the instance with observerId 2 sets it.
+    // It stays set after its end, so read it through runningHeightTransition().
+    private var heightTransition: HeightTransition? = null
+
     /**
      * The casts in branch 0, 2, 4 and the last branch are non-null, so a null or mistyped value
-     * there throws; branches 1 and 3 accept null.
+     * there throws; branches 1 and 3 accept null. In branch 2 a new target height replaces the
+     * one the sheet is still moving to, and a repeat of that target lets the movement finish.
      */
     override fun onChanged(response: Any?) {
         when(observerId) {
@@ -94,29 +102,26 @@
                 }
             }
             2 -> {
-                // The animation starts at the sheet's peek height, or half the screen height when
-                // there is no behavior. It ends at 70% of the screen height when full, otherwise
-                // at the view model's height. For example, on a 2000px screen with no behavior,
-                // full height animates from 1000 to 1400.
+                // The animation starts at the height that a running height animation has reached.
+                // With none running, it starts at the sheet's peek height, or half the screen
+                // height when there is no behavior. It ends at 70% of the screen height when full,
+                // otherwise at the view model's height. For example, on a 2000px screen with no
+                // behavior, full height animates from 1000 to 1400. If a height of 1000 arrives
+                // when the sheet is at 1200, it animates from 1200 back to 1000.
                 val isFullHeight = response as Boolean
-                val startHeight =
-                    fragment.bottomSheetBehavior?.peekHeight ?: (ViewUtils.getScreenHeight() * 0.5f).toInt()
+                val running = runningHeightTransition()
+                val startHeight = running?.currentHeight
+                    ?: fragment.bottomSheetBehavior?.peekHeight
+                    ?: (ViewUtils.getScreenHeight() * 0.5f).toInt()
                 val endHeight: Number? = if (isFullHeight) {
                     (ViewUtils.getScreenHeight() * 0.7f).toInt()
                 } else {
                     fragment.viewModel?.getBottomSheetHeight()
                 }
-                if (fragment.bottomSheetFragmentContainer != null) {
-                    // No animation starts when the view model gives no height; the Number is
-                    // converted to Int whatever its underlying type.
-                    val animator = if (endHeight != null) ValueAnimator.ofInt(startHeight, endHeight.toInt()) else null
-                    animator?.duration = 1000
-                    // Each frame's value goes to CrystalAnimUpdateListener with id 1, and the end
-                    // listener runs after the 1000 ms transition.
-                    animator?.addUpdateListener(CrystalAnimUpdateListener(fragment, 1))
-                    animator?.interpolator = AccelerateDecelerateInterpolator()
-                    animator?.addListener(CrystalAnimEndListener(fragment))
-                    animator?.start()
+                // No animation starts when the view model gives no height, and a running one goes
+                // on. The Number is converted to Int whatever its underlying type.
+                if (fragment.bottomSheetFragmentContainer != null && endHeight != null) {
+                    animateSheetHeight(running, startHeight, endHeight.toInt())
                 }
             }
             3 -> {
@@ -156,4 +161,55 @@
             }
         }
     }
+
+    // The height animation that has been started and has not ended yet, if there is one
+    private fun runningHeightTransition(): HeightTransition? =
+        heightTransition?.takeIf { it.animator.isStarted }
+
+    /**
+     * Animates the sheet to endHeight and takes over from the running transition, if any. A
+     * running transition that already moves to endHeight is left to finish and report its end.
+     */
+    private fun animateSheetHeight(running: HeightTransition?, startHeight: Int, endHeight: Int) {
+        if (running?.endHeight == endHeight) {
+            return
+        }
+        running?.stopWithoutEndReport()
+
+        val distance = abs(endHeight - startHeight)
+        // A takeover keeps the span of the transition it interrupts, so the average pace stays
+        // the same however often the target changes.
+        val span = if (running == null || running.span == 0) distance else running.span
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = if (running == null) FULL_TRANSITION_MS else takeoverDuration(distance, span)
+        // Each frame's value goes to CrystalAnimUpdateListener with id 1, and the end listener
+        // runs only if no newer height takes over first.
+        animator.addUpdateListener(CrystalAnimUpdateListener(fragment, 1))
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addListener(CrystalAnimEndListener(fragment))
+        // Stored before start(), which already produces the first frame.
+        heightTransition = HeightTransition(animator, endHeight, span)
+        animator.start()
+    }
+
+    // The part of the full duration that matches the part of the span still to cover
+    private fun takeoverDuration(distance: Int, span: Int): Long =
+        (FULL_TRANSITION_MS * distance / span).coerceIn(MIN_TRANSITION_MS, FULL_TRANSITION_MS)
+
+    // A height animation, the height it moves to and the distance that takes the full duration
+    private class HeightTransition(val animator: ValueAnimator, val endHeight: Int, val span: Int) {
+        val currentHeight: Int
+            get() = animator.animatedValue as Int
+
+        // cancel() also notifies onAnimationEnd, so the listeners are removed first.
+        fun stopWithoutEndReport() {
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+    }
+
+    private companion object {
+        const val FULL_TRANSITION_MS = 1000L
+        const val MIN_TRANSITION_MS = 200L
+    }
 }
